The renewals table has no way to show why a contract was not renewed. The record already holds a non-renewal reason, but the fourth column always gives the remark, so the reason never reaches the table. Please add an option, off by default, that makes the fourth column give the reason, falling back to the remark for rows without one. Setting it on a page should cover the page's nested records too. The column should announce a change whenever its text may have changed, including when the remark is set. The JSON must stay as it is.

The record carries two pieces of free text, remark and noRenewalReas, and only one of them has a place in the table. getForth returns remark unconditionally, and the comment inside getNoRenewalReas says outright that the reason has no column position and is reachable only through its own bindable property. A screen that lists contracts which were not renewed therefore cannot put the most useful text in its row without going around the column accessors altogether.

I want this to be a choice made by whoever shows the table, not a new rule for everyone. Returning the reason whenever there is one would change the fourth column for every existing table whose rows happen to carry a reason. A boolean that starts out false keeps getForth returning remark until somebody asks otherwise. Swapping the values in the data, by copying the reason into remark, is the other route the class offers, but it destroys the remark and would send the wrong text back if the record were ever written out again.

The choice belongs in getForth itself, because that is where the column's text is decided. With the option on, it gives noRenewalReas if that is neither null nor empty, and remark otherwise. The fallback matters because a list can mix renewed and non-renewed rows, and a blank cell beside a perfectly good remark would be a loss. I count an empty string as no reason, since a server may well send one in place of leaving the field out. I do not trim, so a reason made only of spaces would still be shown as it stands.

Take a row whose remark is "call in May" and whose reason is "price too high". Today getForth gives "call in May", and nothing can make it give anything else. Afterwards it still gives "call in May" with the option off, and "price too high" with it on. For a second row with the same remark and an empty reason, the answer is "call in May" in both states, so switching the option leaves that cell alone.

The option has to reach nested records. RenewActivity fills its table from pageEntity.getRecords(), so the rows on screen are the children of the bean that the response delivers, and a switch affecting only the outer bean would do nothing visible. Setting the option therefore hands the same value to every record in the list, and since each of those goes through the same setter, deeper levels follow as well. A null list is normal for a leaf row, and a null entry can come out of a JSON array, so the walk tolerates both.

The opposite order needs handling too: the option is turned on first and the list arrives later through setRecords. There I pass the option on before the records event goes out, so a listener that reads the rows in response already finds them switched. I do this only when the option is on. If setRecords always pushed the parent's value, a page that never touched the option would silently turn it off on rows where somebody had turned it on individually. The explicit setter is different, because a caller who sets false on a page does mean all of its rows.

Change events are the less obvious part. setRemark raises only BR.remark and setNoRenewalReas only BR.noRenewalReas, so neither says that the fourth column's text has moved. A view bound to the column would keep the old text after either call. Annotating the getForth override with Bindable guarantees that BR.forth is generated from this class, and the setters can then raise it. I prefer that to relying on the base class for the constant, although its setters probably raise the same event already.

setRemark raises the column event every time, because the remark is what the column shows by default and what it falls back to. With the option on and a reason present that event is redundant, but it only causes a re-read of the same text. setNoRenewalReas raises it only while the option is on, since otherwise the reason has no bearing on the column. The extra event from setRemark is the one thing an existing listener could notice without using the option, and it corrects a real gap, as the column already returned that field.

The new field must not leak into the JSON. Gson works on fields, and a plain boolean here would appear in every serialized record and could be overwritten by a key of the same name in a response. Marking it transient keeps it out both ways under Gson's default settings. It is a display preference, not part of the record, so that is also the honest way to describe it.

One limit I accept is that rows added directly to a list that is already set do not pick up the option, because this class never hears of the addition. Calling either setter again brings them into line.

Tests should pin the two example rows in both states, including the null and the empty reason. They should check that a page passes the option to its records in either order, that a page with the option off leaves an individually switched row alone in setRecords, and that null lists and entries do no harm. A property callback should see BR.forth after setRemark in both states and after setNoRenewalReas only when the option is on. Finally, serializing a record with the option on should produce no additional key.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TableDataBean row to a record holding a bid date, project name, remark and non-renewal
- * reason. The first three are served as the table's second, third and fourth columns. Gson reads
- * and writes bidDate through DateJsonAdapter, and records carries a nested list of the same type.
+ * reason. The first three are served as the table's second, third and fourth columns; with
+ * showNoRenewalReas on, the fourth column gives the reason instead wherever there is one. Gson
+ * reads and writes bidDate through DateJsonAdapter, and records carries a nested list of the same
+ * type.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
 
@@ -20,6 +22,11 @@
     private String remark;
     private String noRenewalReas;
     private List<RenewBean> records;
+    /**
+     * Display choice only, not part of the record: transient keeps it out of the JSON.
+     */
+    private transient boolean showNoRenewalReas;
+
     /**
      * Each base setter here raises its own change event. Because getSecond, getThird and getForth
      * are overridden below, the values copied into those three columns are not what those getters
@@ -41,6 +48,11 @@
 
     public void setRecords(List<RenewBean> records) {
         this.records = records;
+        // Only an option that is on is passed down, so that rows switched on individually keep
+        // their own choice under a parent that never used it.
+        if (showNoRenewalReas) {
+            passOptionToRecords();
+        }
         notifyPropertyChanged(BR.records);
     }
 
@@ -55,7 +67,12 @@
     }
 
     @Override
+    @Bindable
     public String getForth() {
+        // A row without a reason falls back to its remark.
+        if (showNoRenewalReas && noRenewalReas != null && !noRenewalReas.isEmpty()) {
+            return noRenewalReas;
+        }
         return remark;
     }
 
@@ -87,17 +104,48 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
+        notifyPropertyChanged(BR.forth);
     }
 
     @Bindable
     public String getNoRenewalReas() {
-        // noRenewalReas has no column position and is reachable only through its own bindable
-        // property.
+        // noRenewalReas has no column of its own; it takes the fourth one only while
+        // showNoRenewalReas is on.
         return noRenewalReas;
     }
 
     public void setNoRenewalReas(String noRenewalReas) {
         this.noRenewalReas = noRenewalReas;
         notifyPropertyChanged(BR.noRenewalReas);
+        if (showNoRenewalReas) {
+            notifyPropertyChanged(BR.forth);
+        }
+    }
+
+    @Bindable
+    public boolean isShowNoRenewalReas() {
+        return showNoRenewalReas;
+    }
+
+    /**
+     * Chooses whether the fourth column gives the non-renewal reason instead of the remark. The
+     * choice, on or off, is also applied to all nested records.
+     */
+    public void setShowNoRenewalReas(boolean showNoRenewalReas) {
+        this.showNoRenewalReas = showNoRenewalReas;
+        passOptionToRecords();
+        notifyPropertyChanged(BR.showNoRenewalReas);
+        notifyPropertyChanged(BR.forth);
+    }
+
+    private void passOptionToRecords() {
+        if (records == null) {
+            return;
+        }
+        for (RenewBean record : records) {
+            if (record != null) {
+                record.setShowNoRenewalReas(showNoRenewalReas);
+            }
+        }
     }
 }
